Ending a game from the popover only works well when the current state has exactly one final state to move to. If no final state can be reached directly, the game-over action does nothing and the user gets no hint why. If several can be reached, the first one is taken without asking, so a game may be recorded with the wrong ending. The game-over action should still finish the game at once when the ending is clear, and otherwise let the user choose from the sensible states. The next-state action must behave as it does today.

The timing_gameover branch of triggerRubikAction asks the current state for its possible successors and walks through them until it meets a PostGameState. It applies that one with a state info built from 0 and breaks out of the loop. There is no code after the loop, so a list without any PostGameState simply falls through, and the action ends without a state change or a popover.

That gives two weak spots with one cause: the loop assumes that exactly one final successor exists. With none, the user presses a control and sees nothing happen. With two or more, the position in the array decides how the game ended, and the user is never told that there was a choice.

The timing_next branch right above it already has a better answer to the same question. It counts the successors, switches directly when there is exactly one, and otherwise opens the state menu with the history alongside. Game over is the same decision on a narrower set, so I want it to follow the same rule. A user who knows the next action then meets nothing new.

Take a state whose successors are a running state and one final state. Today the loop skips the running state, finds the final one and applies it. Under the new code the filter returns an array of length 1, endGame hands that element to switchToState, and the same changeGameState call is made with the same 0. For the ordinary ending nothing changes, which matters because a menu with a single entry would only be an extra tap.

Now take a state whose only successor is another running state, say a first half that must be followed by a second. Today the loop checks that one element, the instanceof test fails, and the action ends silently. With the new code the filtered array has length 0, so endGame opens the menu with the full successor array, here that one running state, plus the history. The user sees where the game can go from here and can move it towards its end.

The third case is two final successors, perhaps a regular end and an abandonment. Today the first in the array is applied and the break keeps the second from ever being considered. The new code finds two and shows the menu with just those two as the next states. I leave the running successors out there on purpose: the user has already said that the game is over, so offering another period would blur the question.

I considered showing the menu for every game-over action, which would be less code. It would slow down the common case and change something that works, so I reject it. I also considered walking on through the successors of successors until a final state turns up. That would skip periods without recording them, and nothing in these lines suggests that a jump like that produces sound modifications, so asking the user is the safer course.

An error message in the case without a final state is another possibility. It would explain the silence but leave the user stuck, and it would need a new localised text. The menu already exists, takes exactly the data at hand, and leads somewhere. It also receives this as its last argument, as it does for timing_next, so a choice made there probably comes back through changeGameState in the same way; that is worth a quick check in the menu provider.

The empty successor list needs care. In timing_next the menu gets null, not an empty array, when there are no successors, and the menu provider may well treat the two differently. I keep that convention and put it in one place: showStateMenu turns an array of length 0 into null before it passes it on. Game over in a state without any successors, which is probably a game that has already ended, therefore opens the same menu that the next action opens there, with the history as the useful part.

Since both actions now need to open the menu and to switch directly, I move those two steps into showStateMenu and switchToState and let timing_next use them too. Otherwise the long showGameStateMenu call would appear three or four times, each copy with its own chance to get the null rule wrong. The timing_next branch then shrinks to one test for length 1. For length 0 it still passes null, for several it still passes the whole array, and the history is still read just before the menu is built, so its results are the same as before.

The filter keeps the order of the successors, so the menu lists final states in the order in which the sportstype names them. It uses the same instanceof PostGameState test as the present loop, so subclasses of PostGameState count as final states just as they do now. The successors are still fetched once per action; when no final state turns up, endGame reuses the array it already has and does not ask the state a second time.

There is one effect a caller can notice. The class comment says that changeGameState inserts the modifications and calls the submit handler. The provider is constructed elsewhere in the write package with a Handler of String as its last argument, and that handler today hears from a game-over action with two final states straight away. Afterwards it hears only once the user has picked one, and not at all if the menu is dismissed. That follows from asking the question, and it already holds for timing_next with several successors, so such a caller has to cope with it in any case. Constructor and public methods keep their signatures.

Two comments need attention. The method comment says that timing_gameover takes the first PostGameState successor if one exists, which becomes false and has to describe the new rule. The class comment speaks of a direct change or a menu, which remains true, but it is a good spot to say that the menu is for cases where the target is not clear. The timing_roll_back branch has no set of successors to choose from, so I leave it alone.

Tests should pin the four shapes of the successor list for game over: one final state among others leads to a direct change and no popover; two final states open a menu with exactly those two and make no change; only running states open a menu with all of them; an empty list opens a menu with null as the next states. For timing_next, lists of length 0, 1 and 2 should give null in the menu, a direct change, and both states in the menu, so that the shared helpers cannot drift away from the present behaviour. A stub state returning a fixed array and a presenter that records showPopoverForm are probably enough for all of them.

@@ -3,7 +3,8 @@
  * data source for that game, looks up the sportstype and creates one form group holding a
  * TimingFormFieldController, which calls back into this class as its ITickerGameFormProvider. Game
  * updates from the data source refresh the controller, and timing actions it forwards are resolved
- * here into a direct state change or a game-state menu shown as a popover. changeGameState turns a
+ * here into a direct state change or, where the target state is not clear, a game-state menu shown
+ * as a popover, so that the user makes the choice. changeGameState turns a
  * state info into modifications, inserts them through the game manager and calls the submit
  * handler; stopUpdatingForm unsubscribes and disposes the controller.
  */
@@ -37,6 +38,7 @@
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 import com.tickaroo.sync.modification.IBasicModification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChangeGamestateFormProvider
@@ -84,6 +86,56 @@
 
     }
 
+    /**
+     * Ends the game from the given state. A single PostGameState successor is applied directly. If
+     * there are several, the menu offers only those; if there is none, it offers every successor, so
+     * that the game can still be moved towards its end.
+     */
+    private void endGame(IGameState state) {
+        IGameState[] nextPossibleStates = state.getNextPossibleStates(environment, game);
+        IGameState[] finalStates = filterPostGameStates(nextPossibleStates);
+
+        if (finalStates.length == 1) {
+            switchToState(finalStates[0]);
+        } else if (finalStates.length > 1) {
+            showStateMenu(state, finalStates);
+        } else {
+            showStateMenu(state, nextPossibleStates);
+        }
+    }
+
+    /**
+     * Returns the PostGameStates among the given states in their original order.
+     */
+    private static IGameState[] filterPostGameStates(IGameState[] states) {
+        List<IGameState> postGameStates = new ArrayList<>();
+        for (IGameState state : states) {
+            if (state instanceof PostGameState) {
+                postGameStates.add(state);
+            }
+        }
+        return postGameStates.toArray(new IGameState[postGameStates.size()]);
+    }
+
+    /**
+     * Shows the state menu with the selectable states and the history. The menu gets null instead of
+     * an empty array when there is nothing to select.
+     */
+    private void showStateMenu(IGameState state, IGameState[] selectableStates) {
+        IGameState[] nextStates = selectableStates.length == 0 ? null : selectableStates;
+        IGameState[] previousStates = sportstype.getStateHistory(environment, game);
+        showPopover(AbstractTickerFormProvider.showGameStateMenu(environment, sportstypeManager, sportstype, state, nextStates, previousStates, this));
+    }
+
+    /**
+     * Switches to the given state without asking, building its state info with 0.
+     */
+    private void switchToState(IGameState nextState) {
+        changeGameState(
+                StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0),
+                nextState);
+    }
+
     private void showPopover(final DefaultMenuFormProvider menuFormProvider) {
         withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
             @Override
@@ -96,7 +148,9 @@
     /**
      * timing_next with exactly one successor switches to it directly, building its state info with
      * 0; with none or several it shows the state menu, passing null or the successors along with
-     * the history. timing_gameover takes the first PostGameState successor, if one exists.
+     * the history. timing_gameover looks at the PostGameState successors: exactly one is applied
+     * directly, several are offered in the state menu, and without any the menu offers all
+     * successors, or null if there are none.
      * timing_roll_back reapplies the first history entry. Other ids, such as timing_pre_menu, do
      * nothing here.
      */
@@ -106,30 +160,15 @@
             IGameState state = sportstype.getGameState(environment, game);
             IGameState[] nextPossibleStates = state.getNextPossibleStates(environment, game);
 
-            if (nextPossibleStates.length == 0) {
-                IGameState[] previousStates = sportstype.getStateHistory(environment, game);
-                showPopover(AbstractTickerFormProvider.showGameStateMenu(environment, sportstypeManager, sportstype, state, null, previousStates, this));
-            } else if (nextPossibleStates.length == 1) {
-                IGameState nextState = nextPossibleStates[0];
-                changeGameState(
-                        StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0),
-                        nextState);
+            if (nextPossibleStates.length == 1) {
+                switchToState(nextPossibleStates[0]);
             } else {
-                IGameState[] previousStates = sportstype.getStateHistory(environment, game);
-                showPopover(AbstractTickerFormProvider.showGameStateMenu(environment, sportstypeManager, sportstype, state, nextPossibleStates, previousStates, this));
+                showStateMenu(state, nextPossibleStates);
             }
         } else if (action.get_id().equals("timing_gameover")) {
 
             IGameState state = sportstype.getGameState(environment, game);
-            for (IGameState nextState : state.getNextPossibleStates(environment, game)) {
-                if (nextState instanceof PostGameState) {
-                    changeGameState(
-                            StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, nextState, 0),
-                            nextState);
-
-                    break;
-                }
-            }
+            endGame(state);
         } else if (action.get_id().equals("timing_roll_back")) {
             // Reads the history from the data source's game, not from the game field.
             IBasicGameStateInfo[] stateHistory = dataSource.getGame().getStateHistory();
